The tab strip accepts divider colors through setDividerColors, but nothing is ever drawn with them. The colors are stored and never read, so callers that configure dividers get no visible separators between tabs. Tabs whose titles sit close together are hard to tell apart without them.

Once divider colors have been set, the strip should draw a thin vertical separator between each pair of neighbouring tabs, centred on the strip's height. The colors should repeat across tabs the same way indicator colors do. The separator height should be adjustable as a fraction of the strip's height. Strips that never set divider colors should look exactly as they do today.

The strip's drawing logic sits entirely in onDraw. It paints the sliding selection indicator along the bottom edge and then a one-pixel underline across the full width, and that is all. Meanwhile setDividerColors clears the custom colorizer, hands the colors to defaultColorizer.setDividerColors and invalidates. SimpleTabColorizer keeps them in its dividerColors field, but no method ever reads that field. Its only accessor is getIndicatorColor. The tab layout forwards its own setDividerColors call straight into the strip, so the API is already public and callers can reasonably expect a result from it. Today they get none.

The constructor also shows the gap. It computes a local density from the display metrics and then never uses it. The theme foreground color is resolved into a local too, but only the divider attribute feeds a paint, and that paint belongs to the bottom border. The obvious missing piece is a paint, a size and a loop that draw separators at the tab boundaries.

For color lookup I have two options. The cleaner-looking one is to ask the active tab colorizer for a divider color, the same way onDraw asks it for the indicator color. That would need a new method on SlidingTabLayout.TabColorizer. That interface lives in another file, and other implementations probably exist in the app, so changing it would break them. SimpleTabColorizer only overrides getIndicatorColor, which suggests the interface declares nothing else. So divider colors come from defaultColorizer, whichever colorizer drives the indicator. This fits the existing API anyway, since divider colors only ever arrive through defaultColorizer.setDividerColors. I give SimpleTabColorizer a package-visible getDividerColor that wraps the position modulo the array length, the same way getIndicatorColor does. I also add a hasDividerColors check.

The check matters for the default case. The constructor never sets divider colors, so dividerColors starts as null. If onDraw looked up a divider color unconditionally, every strip that never called setDividerColors would throw. A call with no arguments would store an empty array and hit a modulo by zero. With the guard, a strip without colors draws no dividers and keeps its current appearance, which the task requires. Passing an explicit null array or an empty call also becomes a natural way to switch dividers off again.

The separator height is a fraction of the strip's height, centred vertically, with a default of one half. I store it as a float, dividerHeight, and add a package-private setter that clamps the value to 0..1 and redraws. Math.max and Math.min pass NaN through, so the setter first maps NaN to 0 rather than letting a NaN reach the pixel calculation. A fraction of 0 is a valid way to hide dividers while keeping their colors.

The thickness is 1dp. Here the unused density local in the constructor becomes useful: the stroke width is Math.max(1, (int) density). At density 2 that is 2 px. On a low-density screen where 1dp truncates to 0, it still draws a single pixel instead of a zero-width line. The indicator's half-thickness is already truncated with an int cast from a 3dp product, so truncation is consistent with how the file sizes its bars.

In onDraw, the dividers go after the underline. The pixel height is (int) (dividerHeight * height) and the top is (height - dividerHeightPx) / 2. For each child except the last, I draw a vertical line at that child's getRight(). The last child has no neighbour to its right, so it gets no divider. That is also why the loop only runs when childCount is greater than 1. A strip with a single tab draws nothing extra, and so does a strip with no tabs, where the indicator block is already skipped by its childCount > 0 check.

Take a strip 48 px tall with three tabs whose right edges are at 100, 200 and 300, and divider colors set to two values A and B. Today onDraw paints the indicator and the underline from y=47 to 48, and nothing else. With the new lines, dividerHeightPx is 24 and dividerTop is 12. Two lines are drawn, at x=100 in color A and at x=200 in color B, each running from y=12 to y=36. With setDividerHeight(0.25f) on the same strip, the lines run from y=18 to 30. With a height of 0.01, (int) 0.48 is 0, so the dividerHeightPx > 0 check skips drawing entirely.

The dividers do not interfere with the indicator. At the default fraction they end well above the bottom edge, and the indicator bar occupies only the bottom twice indicatorHalfThickness pixels. With a fraction of 1 they would cross both the indicator and the underline, which is the visible result someone asking for full-height dividers expects. They are drawn last, so they sit on top.

Because the dividers use their own dividerPaint, setting its color per tab inside the loop leaves indicatorPaint and bottomBorderPaint untouched. Neither the indicator color computed with blendColors nor the underline color changes.

setDividerColors keeps its existing behaviour of clearing customTabColorizer. That is surprising, but callers may depend on it, and the task does not ask to change it. I add a short doc comment saying the colors repeat across tabs and are drawn at the tab boundaries. setCustomTabColorizer leaves stored divider colors alone, so a layout that sets dividers first and a custom colorizer afterwards keeps both. The class header comment currently describes only the indicator and the underline. It also says colors come from the custom colorizer when one is set, which would be false for dividers. I rewrite it to mention the separators and to say that divider colors always come from the built-in colorizer.

Nothing in the tab layout's calls needs to change. setDividerColors keeps its signature and its clearing behaviour and now has a visible effect. setSelectedIndicatorColors, setCustomTabColorizer and both onPageScrolled calls behave as before. The new height setter is additive.

A test should pin down several things: no divider is drawn when colors were never set or were set to an empty array; N tabs produce N-1 dividers at each child's right edge; the colors cycle modulo the array length, so with two colors the third boundary reuses the first; the vertical extent follows the fraction, centred; and setDividerHeight clamps out-of-range and NaN input. A recording Canvas, or a mocked one verifying drawLine arguments, covers all of these without rendering.

@@ -1,10 +1,11 @@
 /*
  * Draws a selection indicator under the child tab views of this horizontal LinearLayout, plus a
- * one-pixel underline across its full width. Scrolling calls onPageScrolled with the current
- * position and fraction, which are stored and trigger a redraw. onDraw then slides the indicator
- * toward the next tab and blends its color. Colors come from a custom TabColorizer when one is
- * set, otherwise from the built-in SimpleTabColorizer. Setting colors directly clears the custom
- * one.
+ * one-pixel underline across its full width and, once divider colors have been set, a thin
+ * vertical divider between each pair of neighbouring tabs. Scrolling calls onPageScrolled with the
+ * current position and fraction, which are stored and trigger a redraw. onDraw then slides the
+ * indicator toward the next tab and blends its color. Indicator colors come from a custom
+ * TabColorizer when one is set, otherwise from the built-in SimpleTabColorizer. Divider colors
+ * always come from the built-in SimpleTabColorizer. Setting colors directly clears the custom one.
  */
 package net.evlaro.android.tab;
 
@@ -29,6 +30,12 @@
     private final Paint indicatorPaint;
     private final Paint bottomBorderPaint;
 
+    /** Fraction of the strip's height that a divider spans when none has been set. */
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+    private final Paint dividerPaint;
+    /** Fraction of the strip's height covered by each divider, centred vertically, 0 to 1. */
+    private float dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+
     private final SimpleTabColorizer defaultColorizer;
     private SlidingTabLayout.TabColorizer customTabColorizer;
 
@@ -61,6 +68,10 @@
         bottomBorderPaint.setColor(themeDividerColor);
 
         indicatorPaint = new Paint();
+
+        // Dividers are 1dp wide, truncated like the indicator, but never thinner than one pixel.
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth(Math.max(1, (int) density));
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -75,10 +86,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors of the vertical dividers drawn between neighbouring tabs. The colors repeat
+     * across tabs. Passing no colors, or a null array, hides the dividers.
+     */
     void setDividerColors(int... colors) {
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the strip's height that each divider covers, centred vertically.
+     * Values are clamped to the range 0 to 1, and NaN counts as 0. A height of 0 hides the
+     * dividers even when colors are set.
+     */
+    void setDividerHeight(float height) {
+        if (Float.isNaN(height)) {
+            height = 0f;
+        }
+        dividerHeight = Math.min(Math.max(0f, height), 1f);
         invalidate();
     }
 
@@ -132,6 +160,20 @@
 
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - 1, getWidth(), height, bottomBorderPaint);
+
+        // Vertical dividers at the right edge of every tab but the last, centred on the strip's
+        // height. None exist by default, so they are only drawn once divider colors are set.
+        // At a height of 48 and the default fraction of 0.5 they run from y=12 to y=36.
+        final int dividerHeightPx = (int) (dividerHeight * height);
+        if (childCount > 1 && dividerHeightPx > 0 && defaultColorizer.hasDividerColors()) {
+            final int dividerTop = (height - dividerHeightPx) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(defaultColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), dividerTop, child.getRight(),
+                        dividerTop + dividerHeightPx, dividerPaint);
+            }
+        }
     }
 
     /**
@@ -158,6 +200,16 @@
             return indicatorColors[position % indicatorColors.length];
         }
 
+        int getDividerColor(int position) {
+            // Wraps modulo the array length like the indicator colors, so with two colors the
+            // third divider reuses the first color.
+            return dividerColors[position % dividerColors.length];
+        }
+
+        boolean hasDividerColors() {
+            return dividerColors != null && dividerColors.length > 0;
+        }
+
         void setIndicatorColors(int... colors) {
             indicatorColors = colors;
         }
